The true/false homework viewer only says something about position when the last question is reached, through a toast. While paging, the teacher cannot tell which question they are on or how many there are. The header should show the current question number and the total next to the homework title.

Every page change ends up in the handler. The initial "0" comes from initPages, and later indices arrive through the "number" broadcast. The handler stores the index in count and compares Integer.valueOf(count) with list_shiti.size()-1 to decide whether to show the toast. The header is set once in initData from msg_title.substring(5, …)+"的作业" and never changes after that. So the handler is the one place that knows the current page, but it only uses that knowledge for the last-page toast.

I will keep the plain title in a field, titleText, built in initData exactly as today. The handler then rewrites the header as titleText plus "（n/m）", where n is the index plus one and m is list_shiti.size(). Rebuilding the title from msg_title on every message would repeat the substring logic. Appending to whatever the TextView currently shows would pile up suffixes. A stored base string avoids both. I parse count once into an int and reuse it for the existing last-question comparison, so that check and its toast behave as before.

The index is not always a valid page. numberView comes straight from the Intent, and one caller opens the screen with "78". An empty list also reaches the handler with "0". So I only touch the header when the index lies between 0 and list_shiti.size()-1. Otherwise the title keeps the text it last showed. The receiver already maps "zero" to "0", so nothing extra is needed there. The last-question toast still fires under the same condition. Because onPause saves count into numberView and onResume rebroadcasts it, the header shows the page the user left after they return.

With five questions and msg_title "2024-数学", count "2" leaves the header at "数学的作业" under the present code. With the new lines it shows "数学的作业（3/5）", and count "4" gives "数学的作业（5/5）" plus the existing toast. With numberView "78" and five questions, the header stays "数学的作业（1/5）" from the initial "0" and no toast appears, as today. A test should pin down the suffix for an in-range index and check that the title is unchanged for an out-of-range one.

@@ -100,9 +100,14 @@
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			count = b.getString("count");					
+			int index = Integer.valueOf(count);
+			// 在标题后显示当前题号与总题数，超出范围（包括空列表）时只显示标题
+			if(index>=0 && index<list_shiti.size()){
+				exam_msg_title.setText(titleText+"（"+(index+1)+"/"+list_shiti.size()+"）");
+			}
 			// count must parse as an integer. With five questions, the toast appears when count is
 			// "4". An empty list gives a target of -1, which never matches.
-			if(Integer.valueOf(count)==list_shiti.size()-1){
+			if(index==list_shiti.size()-1){
 				Toast.makeText(TeacherHomeworkPanDuanActivity.this, "已经是最后一个题目了", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -129,6 +134,8 @@
 			}
 		});
 	}
+	//标题文字（不含题号）
+	private String titleText;
 	@SuppressWarnings("unchecked")
 	private void initData(){
 		Intent intent = getIntent();
@@ -138,7 +145,8 @@
 		msg_title = intent.getStringExtra("msg_title");
 		// Same rule as the multiple-choice screen: the first five characters are dropped, and a
 		// title shorter than that makes substring throw.
-		exam_msg_title.setText(msg_title.substring(5, msg_title.length())+"的作业");
+		titleText = msg_title.substring(5, msg_title.length())+"的作业";
+		exam_msg_title.setText(titleText);
 	}
 	//初始化Pages
 	private void initPages() {
